When a tab becomes selected, the bar under its title appears at full width in a single frame, which looks abrupt. Let a screen ask for the bar to grow from its centre to full width over a duration it chooses, for both the short centred bar and the "ph" bar. This should be opt-in: tabs that ask for nothing must look exactly as they do today. Only a real change to selected on a tab already on screen should play the growth. Selecting a selected tab again must not replay it, and deselecting still hides the bar at once.

Today `onDraw` calls `drawBar` whenever `isSelected` is true, and `setSelected` finishes with `invalidate()`. The first frame after a selection therefore already shows the complete bar. Neither `drawBar` implementation has any notion of a partly shown bar: the short one computes `barWidth` from `dp(16f)` and the view's width, and the "ph" one fills the rect from 0 to the full width. A screen that wants a softer transition has nothing to set.

I want the duration to be a plain property on `TabIndicatorView`, with 0 meaning no animation. The adapters construct `PhTabIndicatorView` and `DefaultTabIndicatorView` with just a context, so a property with a default leaves those calls compiling and behaving as before. A constructor parameter would have to be repeated in both subclasses for no gain. The base class then owns a `widthFraction` between 0 and 1, and the subclasses only read it.

The tempting shortcut is to scale the canvas horizontally around the centre in `onDraw`, so that neither subclass changes. That would also squeeze the rounded ends, because the corner radius of `height / 2f` would be compressed along one axis while the bar is narrow. Multiplying the bar's width by the fraction and recomputing the left edge keeps the radii passed to `drawRoundRect` unscaled. It costs one changed line in the short bar and three lines in the "ph" bar.

With the short bar, take a view 100 px wide on a display with density 2. The present lines give a `barWidth` of 32 and a rect from 34 to 66 on every selected frame. With the new lines, a fraction of 0.5 gives a `barWidth` of 16 and a rect from 42 to 58, and a fraction of 1 gives 34 to 66 again. For the "ph" bar at the same view width, the rect is 0 to 100 today. It becomes 25 to 75 at a fraction of 0.5 and returns to 0 to 100 at 1.

The trigger needs care, because `setSelected` can be called with the value the view already has, for instance when an adapter binds the same tab again. I compare `isSelected` with the argument before calling `super.setSelected`, since afterwards the two are always equal. Only a real change restarts the growth. The title colour lookup and the final `invalidate()` still run on every call, so a repeated selection still refreshes the colour without replaying anything.

Recycling is the other trap. These views probably live in recycled tab items, and a bar that grows each time a selected tab scrolls back into view would be distracting. I therefore start the animator only when `isLaidOut` is true. The platform clears that state on detach, so a view bound while it is off the window shows the full bar immediately. If an adapter rebinds a tab by swapping in another item view, the growth will not play there either, so a screen that opts in still has to be checked for how it updates its selection.

A running animator must not outlive its purpose. Deselecting in the middle of the growth cancels it and resets the fraction to 1, and since `onDraw` checks `isSelected`, the bar disappears at once as it does now. Detaching does the same reset, so a view that returns to the window never shows a half-grown bar. I treat any duration that is not positive as no animation, because `ValueAnimator` rejects negative durations.

A test should first pin the default: with the duration untouched, selecting a laid-out view draws the full rect on the first frame. With a positive duration, it should check that the bar starts at zero width, stays centred and ends at the full rect. It should also check that a second `setSelected(true)` does not restart the growth. Finally, it should cover deselecting or detaching midway, followed by a selection before layout, which must give the full width.

@@ -1,5 +1,6 @@
 package indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +20,18 @@
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor(context) }
     protected val rect = RectF()
 
+    /**
+     * How long the bar takes to grow from its centre to its full width when a view on screen becomes selected, in ms.
+     * With 0 the full bar is there at once.
+     */
+    var growDuration = 0L
+
+    /** The part of its full width the bar is to be drawn with, from 0 to 1. */
+    protected var widthFraction = 1f
+        private set
+
+    private var growAnimator: ValueAnimator? = null
+
     /** The bar's height in px. */
     protected abstract val barHeight: Int
 
@@ -27,7 +40,9 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
         super.setSelected(selected)
+        if (changed) restartGrowth()
         val title = (layoutParams as? ConstraintLayout.LayoutParams)?.startToStart?.let { (parent as? View)?.findViewById<TextView>(it) }
         title?.textColors?.let { paint.color = it.getColorForState(intArrayOf(android.R.attr.state_selected), paint.color) }
         invalidate()
@@ -38,6 +53,32 @@
         if (isSelected) drawBar(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        stopGrowth()
+        super.onDetachedFromWindow()
+    }
+
+    /** Grows the bar if the view is selected and on screen; a view bound before its layout gets the full bar. */
+    private fun restartGrowth() {
+        stopGrowth()
+        if (!isSelected || !isLaidOut || growDuration <= 0L) return
+        growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = growDuration
+            addUpdateListener {
+                widthFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGrowth() {
+        growAnimator?.cancel()
+        growAnimator = null
+        widthFraction = 1f
+    }
+
+    /** Draws the bar, centred and narrowed to [widthFraction] of its full width. */
     protected abstract fun drawBar(canvas: Canvas)
 
     protected fun dp(value: Float): Float = value * resources.displayMetrics.density
@@ -56,7 +97,7 @@
     override val barHeight: Int get() = dp(3f).toInt()
 
     override fun drawBar(canvas: Canvas) {
-        val barWidth = minOf(dp(16f), width.toFloat())
+        val barWidth = minOf(dp(16f), width.toFloat()) * widthFraction
         val left = (width - barWidth) / 2f
         rect.set(left, 0f, left + barWidth, height.toFloat())
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
@@ -69,7 +110,9 @@
     override val barHeight: Int get() = dp(2f).toInt()
 
     override fun drawBar(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val barWidth = width * widthFraction
+        val left = (width - barWidth) / 2f
+        rect.set(left, 0f, left + barWidth, height.toFloat())
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
     }
 }
